Make loading an installment all-or-nothing. Today loadInstallment stores the loan application id before checking it, so a rejected id still replaces the good one from an earlier load, and a later term selection goes out with that bad id. Also, when the installment has no option and the type is MANDATE, one load sends both NoOption and MandateRequired, so the user is asked for a mandate with nothing to repay. A rejected load should leave the earlier state alone, and MandateRequired should follow only a published installment. Everything else, including event order and the exception, stays as it is.

Two faults in loadInstallment share one cause: the method acts before it has settled what kind of load it is dealing with. It writes loanApplicationId first and only then runs the require that may reject the value. Further down, it decides between NoOption and publishing the installment, but that decision is forgotten by the time showMandateIfRequired runs, because that call happens on both paths.

The first fault shows when a good load is followed by a bad one. Suppose loadInstallment runs with id 42 and a page model containing a term with termId 3. Then it runs again with id 0. Under the present lines the property becomes 0, require throws IllegalArgumentException, and the page model from the first load stays in place. If the caller survives that exception and the user picks a term, selectTerm(3) finds the term in the first model and passes 0 to launchLoanInformationScreen. With the check placed ahead of the assignment, the second call throws the same exception, the property keeps 42, and selectTerm(3) launches with 42.

The second fault needs only one call. Take id 42, an installmentOption of null and the type LoanInstallmentType.MANDATE. Today navigationEvents receives NoOption, events receives LoadingDismissed, and navigationEvents then receives MandateRequired. An active observer is told that there is no option and, right after that, that a mandate is needed. If nobody is observing yet, the second assignment probably replaces the first, so the user would see the mandate request and never learn that there is no option. After the change the same call gives NoOption and then LoadingDismissed, and nothing more.

For the id, moving the assignment below require is enough. I considered restoring the old value when the check fails, but that adds a path to maintain for a state that need never arise. Checking first also matches how the page model is already treated, since it is assigned only after require has passed. The id and the page model then change next to each other, and a rejected load touches neither.

For the events, the smallest fix would be a second null check on installmentOption around the mandate call. I prefer to test the option once and let each result have its own short function. One function posts NoOption and LoadingDismissed. The other publishes the installment, posts LoadingDismissed and then calls showMandateIfRequired. LoadingDismissed is written twice that way, but each function reads as the full sequence for its case, and no later step can slip into the wrong one.

The order of events has to survive this split, because an observer may depend on it. At present LoadingDismissed comes after NoOption or the installment, and before MandateRequired. Both new functions keep that order. A MANDATE load that does have an option therefore still publishes the installment, dismisses the loading state and asks for the mandate, exactly as it does now. A load of any other type never reaches MandateRequired, with or without an option.

Some neighbouring behaviour I leave alone on purpose. A very first load with an invalid id still throws, and loanApplicationId now stays at -1 instead of taking the invalid value. In that situation selectTerm still fails on the unset page model, before it gets as far as the navigator. A reload without an option also does not clear an installment that an earlier load published. Clearing it would mean sending null to observers that probably expect a real Installment, and that is a separate decision.

Several comments describe the old behaviour and would become false. The file header says MandateRequired is posted for a mandate type without any condition, the note above the assignment explains that an invalid id is kept, and the one in showMandateIfRequired describes NoOption followed by MandateRequired. These need to state the new rules. The property's own comment should say that a rejected load leaves the last accepted id in place, and selectTerm is a good spot to record that its id and terms come from the same accepted load.

Tests should pin down both faults. One loads with 42, attempts a load with 0, expects IllegalArgumentException, and then verifies that selectTerm launches with 42. Another loads a null option with MANDATE, records every navigation event, and expects only NoOption, with LoadingDismissed still posted. A third covers MANDATE with an option present and checks the full order. Any existing test that expects MandateRequired without an option would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * loadInstallment must run first. It stores the application id and page model, then publishes
- * either the installment or a NoOption event, always posts LoadingDismissed, and posts
- * MandateRequired for a mandate type. selectTerm finds the chosen term in that page model and
- * opens the loan information screen with that term's principal. goHome uses the home navigator,
- * and navigateBack posts Finished.
+ * loadInstallment must run first. It rejects an id that is not above zero before it changes any
+ * state. Otherwise it stores the application id and page model, then publishes either the
+ * installment or a NoOption event, and posts LoadingDismissed in both cases. MandateRequired
+ * follows only a published installment of a mandate type. selectTerm finds the chosen term in
+ * that page model and opens the loan information screen with that term's principal. goHome uses
+ * the home navigator, and navigateBack posts Finished.
  */
 package co.fentetia.atlas.loans.offer.installments.mvp
 
@@ -27,8 +28,8 @@
     private val navigationEvents = NavigationEvent<InstallmentsEvent>()
     private val events = NavigationEvent<Event>()
     /**
-     * This stays -1 until loadInstallment sets it, and loadInstallment rejects any value that is
-     * not above zero.
+     * This stays -1 until loadInstallment accepts an id above zero. A rejected load leaves the
+     * last accepted id in place.
      */
     private var loanApplicationId: Long = -1L
 
@@ -40,33 +41,45 @@
         loanApplicationId: Long,
         loanInstallmentType: LoanInstallmentType
     ) {
-        // The id is stored before require checks it, so an invalid id such as 0 is still kept when
-        // IllegalArgumentException is thrown and nothing after it runs.
-        this.loanApplicationId = loanApplicationId
+        // The id is checked before anything is stored, so an invalid id such as 0 throws
+        // IllegalArgumentException and leaves the state of an earlier load untouched.
         require(loanApplicationId > 0) {
             "Invalid Loan Application Id, " +
                 "should be bigger than zero"
         }
+        this.loanApplicationId = loanApplicationId
         this.installmentPageModel = installmentPageModel
-        // A missing installment option posts NoOption, and the installment is then not
-        // published.
-        if (this.installmentPageModel.installment.installmentOption == null) navigationEvents.value =
-            InstallmentsEvent.NoOption
-        else installmentLiveData.value = this.installmentPageModel.installment
+        val installment = installmentPageModel.installment
+        if (installment.installmentOption == null) publishNoOption()
+        else publishInstallment(installment, loanInstallmentType)
+    }
+
+    /**
+     * Ends a load without an installment option. The installment is not published, and no mandate
+     * is asked for, whatever the installment type is.
+     */
+    private fun publishNoOption() {
+        navigationEvents.value = InstallmentsEvent.NoOption
         events.value = Event.LoadingDismissed
-        showMandateIfRequired(loanInstallmentType)
+    }
+
+    private fun publishInstallment(installment: Installment, type: LoanInstallmentType) {
+        installmentLiveData.value = installment
+        events.value = Event.LoadingDismissed
+        showMandateIfRequired(type)
     }
 
     private fun showMandateIfRequired(type: LoanInstallmentType) {
-        // This runs after the NoOption check, so one load with a missing option and a MANDATE type
-        // sets NoOption and then MandateRequired.
+        // Only publishInstallment calls this, so MandateRequired never follows NoOption within one
+        // load.
         if (type == LoanInstallmentType.MANDATE) navigationEvents.value =
             InstallmentsEvent.MandateRequired
     }
 
     override fun selectTerm(termId: Int) {
         // first throws NoSuchElementException when no term has this id, and it throws earlier if
-        // loadInstallment never set the page model.
+        // loadInstallment never set the page model. loadInstallment stores the id and the page
+        // model only after the id is accepted, so a rejected load does not affect this call.
         selectedTerm = installmentPageModel.termsList.first { it.termId == termId }
         navigator.launchLoanInformationScreen(selectedTerm, loanApplicationId, selectedTerm.principal)
     }
